The review wrapper spells out the same reaction to the screen several times. The empty, error and load-more-failure callbacks each show the empty state on their own, and the hide-loading and last-page callbacks each hide loading on their own. These twins sit apart from each other, so anyone changing one reaction has to find every copy, and missing one makes the cases drift apart unnoticed. Please have each shared reaction stated once, with the callbacks that share it kept together. What the screen receives for every callback must stay exactly as it is today.

This wrapper turns callbacks from the wrapped EvaluatePresenter into calls on the screen. Among them, showEmptyEvaluates, onError and loadMoreFail all have the same body, getCallback().showEmptyState(). Likewise hideLoading and loadMoreEnd both consist of getCallback().hideLoading(). So five callbacks have only two distinct outcomes between them, and each outcome is written out again wherever it is needed.

The bodies are short, so the cost is not their length. It is that the shared outcome is a decision, and the header comment is the only place that records it: it says that the empty, error and load-more-failure cases show the same empty state. Nothing in the code ties them together. The order makes it worse, because hideLoading sits between showEmptyEvaluates and onError, and loadMoreFail comes only after dismissLoading and loadMoreEnd. Someone who alters what an empty screen means can easily change one or two of the three and leave the last behind.

I want two private methods, one per outcome. forwardEmptyState holds the only call to showEmptyState, and forwardLoadingDone holds the only call to the screen's hideLoading. The five callbacks then just name the outcome they lead to. I also put the three empty-state callbacks next to each other, followed by the two that hide loading, so the grouping is plain from reading down the class. Method order has no effect on behaviour in Java, so that part is purely for the reader.

The code itself suggests a smaller route: let onError and loadMoreFail call showEmptyEvaluates, and let loadMoreEnd call hideLoading. I decide against it because those are public callbacks of an interface. An error handler that calls showEmptyEvaluates reads as though the error were an empty result, and if a subclass ever overrides showEmptyEvaluates, errors would start going through that override too. Private methods cannot be overridden, so each callback stays independent from the outside while the outcome is still written once. Their names begin with forward partly to keep them clear of names the base class might already use; I have not checked that class, but a clash with these two is improbable.

dismissLoading needs care, since its name invites being folded in with the loading pair. It does not hide anything: it calls onFirstVisible on the screen, and its comment says that this is deliberate. It therefore stays as it is, and the comment on forwardLoadingDone says that it is a separate case. The remark in loadMoreEnd that no end marker is shown is still true, so it travels with the method. The header sentence about the empty state gets reworded to point at the two shared methods, because that is now where the decision lives.

Take a further page that fails. Today loadMoreFail runs and the screen gets one showEmptyState call. Afterwards loadMoreFail calls forwardEmptyState, which makes that same single call, with no argument and nothing before or after it. Now take the last page being reached: today loadMoreEnd gives the screen one hideLoading call, and afterwards it gives one hideLoading call by way of forwardLoadingDone. Both helpers ask getCallback() for the screen at the moment of the call, just as the present bodies do, so I am not holding on to a screen reference for any longer than before.

Callers should notice nothing. The affiliate and wares fragments construct this wrapper with themselves as the view and call loadEvaluationsByType with the size of their adapter data, and none of that is touched. The public callbacks keep their names and signatures, so the wrapped presenter can go on calling them as it does now.

A test would use a recording screen and invoke each callback in turn. showEmptyEvaluates, onError and loadMoreFail should each record exactly one showEmptyState and nothing else; hideLoading and loadMoreEnd should each record exactly one hideLoading. I would add dismissLoading to the same test, expecting one onFirstVisible and no hideLoading, since that is the distinction a later tidy-up is most likely to break. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides.

@@ -2,7 +2,8 @@
  * Passes review lists from an EvaluatePresenter to the EvaluateView screen. Three load methods
  * pick the model call: all reviews, union reviews, and union reviews filtered by type. Callbacks
  * are forwarded, and appended pages go to showMoreUnionEvaluations. The empty, error and
- * load-more-failure cases all show the same empty state.
+ * load-more-failure cases share forwardEmptyState; hiding the loading state and reaching the
+ * last page share forwardLoadingDone.
  */
 package com.hc.shop.presenter2;
 
@@ -69,15 +70,24 @@
   }
 
   @Override public void showEmptyEvaluates() {
-    getCallback().showEmptyState();
+    forwardEmptyState();
+  }
+
+  @Override public void onError() {
+    forwardEmptyState();
+  }
+
+  @Override public void loadMoreFail() {
+    forwardEmptyState();
   }
 
   @Override public void hideLoading() {
-    getCallback().hideLoading();
+    forwardLoadingDone();
   }
 
-  @Override public void onError() {
-    getCallback().showEmptyState();
+  @Override public void loadMoreEnd() {
+    // Reaching the last page only hides loading; no end marker is shown.
+    forwardLoadingDone();
   }
 
   @Override public void dismissLoading() {
@@ -86,12 +96,18 @@
     getCallback().onFirstVisible();
   }
 
-  @Override public void loadMoreEnd() {
-    // Reaching the last page only hides loading; no end marker is shown.
+  /**
+   * The one outcome for an empty result, an error and a failed further page.
+   */
+  private void forwardEmptyState() {
+    getCallback().showEmptyState();
+  }
+
+  /**
+   * The one outcome for hiding the loading state and for reaching the last page.
+   * dismissLoading is a separate case and does not come through here.
+   */
+  private void forwardLoadingDone() {
     getCallback().hideLoading();
   }
-
-  @Override public void loadMoreFail() {
-    getCallback().showEmptyState();
-  }
 }
